Tapping an order notification opens the order list or the main screen, but the order reference from the push message never reaches that screen. The tapped notification should carry its order reference so the opened screen can single out the order that was announced.

showOrderNotification already receives refNo from the "order_id" entry of the data payload, but it only uses it in the content text. Both intents, the one for MyOrderActivity when the user is logged in and the one for NavigationMainActivity otherwise, are created with just the target class and FLAG_ACTIVITY_CLEAR_TOP. They carry no data, so the activity that opens cannot tell which order the tap was about. I want to put the reference on the intent as an extra, under a public constant key, so the receiving activities can read it without repeating a string literal. I use "order_id" as the key value because it matches the payload key.

The extra alone is not enough. Both pending intents use request code 0 and FLAG_ONE_SHOT, and extras do not count when the system compares intents. So if an earlier notification's pending intent is still waiting to be used, getActivity would probably hand back that existing one with its old extras. Adding FLAG_UPDATE_CURRENT makes the new reference replace the stale one. This fits the fixed notification id 1, where the newest notification already replaces the previous one. I prefer that to a distinct request code per order, which would leave old pending intents around for a notification that no longer exists.

For example, take a payload with message "Shipped" and order_id "A123". Today the MyOrderActivity intent has no extras. Afterwards it carries order_id = "A123". If a second push with "B456" arrives before the first one is tapped, the replacing notification's intent now delivers "B456" instead of the leftover "A123". When the payload has no order_id, refNo is null. I then skip the extra, so the activity sees the key as absent rather than present with a null value. The content text still reads as it does today.

Both branches need the same treatment so that logged-out users get the reference as well. A test could build the service with a payload that holds order_id and check that the posted notification's content intent carries that value under the new key, and that a payload without order_id leaves the extra out.

@@ -27,6 +27,9 @@
 import com.ixvelio.android.navigationDrawer.NavigationMainActivity;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Intent extra carrying the order reference of the tapped notification. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
     /**
      * Called when message is received.
      *
@@ -51,19 +54,27 @@
         PendingIntent pendingIntent = null;
         // Logged-in users are sent to their order list and everyone else to the main navigation
         // screen. Both intents use CLEAR_TOP, so an existing instance of the target activity is
-        // brought forward and the activities above it are closed.
+        // brought forward and the activities above it are closed. The order reference, when
+        // present, travels with the intent so the opened screen can pick out the order.
         if (AppPreferences.getInstance(this).isLoggedIn()) {
             Intent intent = new Intent(this, MyOrderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (refNo != null) {
+                intent.putExtra(EXTRA_ORDER_ID, refNo);
+            }
             // FLAG_ONE_SHOT lets this pending intent be used only once, so a second tap on the
-            // same notification does not relaunch the activity.
+            // same notification does not relaunch the activity. FLAG_UPDATE_CURRENT replaces the
+            // extras of a still pending intent left by an earlier notification.
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent intent = new Intent(this, NavigationMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (refNo != null) {
+                intent.putExtra(EXTRA_ORDER_ID, refNo);
+            }
             pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
